The random teleport staff tool picks any online player other than the user, so it often lands on another staff member who is in staff mode or vanished. That tells the staff member nothing when they are looking for suspicious regular players. Random teleport should only choose online players who are neither in staff mode nor vanished. If nobody qualifies, it should say there are not enough players. It should also stop reporting success when the teleport did not happen, for example when another plugin cancels it, and send the existing failure message instead.

Today processRandomTeleport first checks that at least two players are online. It then makes up to 100 attempts, each drawing a random index into the online player collection and accepting the first player whose UUID differs from the caller's. Nothing else about the target is checked, so other staff members count as valid targets. That includes players in staff mode, who are invisible and busy, and vanished players. A staff tool meant to spot-check the playerbase spends a share of its clicks dropping the user on colleagues.

The retry loop also exists only because the caller is not filtered out before the draw. With two players online, each draw hits the caller half the time, which is where the 2^-100 failure odds in the current comment come from. If I add more exclusions to that loop, those odds get much worse. With one eligible player among ten online, nine out of ten draws are wasted, and a hundred attempts is no longer comfortably enough. Bolting the new conditions onto the loop would turn a theoretical failure into a real one.

So I will build the list of eligible targets up front and draw once from it. A new private helper walks Bukkit.getServer().getOnlinePlayers() and skips the caller. It also skips anyone for whom staffModeHandler.isInStaffMode or vanishHandler.isVanished returns true on their UUID. Both calls are already used this way throughout the listener. processRandomTeleport then sends NOT_ENOUGH_PLAYERS_FOR_RANDOM_TELEPORT when the list is empty, and otherwise picks candidates.get(random.nextInt(candidates.size())) with the shared Random field. The selection is uniform over eligible players, can never miss, and needs no attempt cap. The empty-list check takes over from the "< 2 online" check and is strictly more accurate: two online players where the other is vanished now correctly counts as not enough.

That leaves RANDOM_TELEPORT_FAILED with no role under the old meaning. Rather than drop it, I give it an honest one. Entity.teleport returns false when the teleport is refused, typically because another plugin cancelled the teleport event. The present code ignores that result and sends RANDOM_TELEPORT_SUCCESSFUL with the target's name even when the player never moved. Now a false result sends the failure message, and success is only announced after a real teleport. Callers of the tool will notice this, so the task names it.

I considered a few other exclusions. Frozen players could be skipped too, but I have nothing on the freeze handler's query API in this listener, so I leave frozen players eligible. Watching them is arguably useful anyway. I also considered excluding everyone with the damascus.staffmode permission, as onPlayerJoin checks. I am not doing it: a staff member playing normally outside staff mode is a legitimate player to observe, and the permission says nothing about their current state. The caller is always in staff mode when this runs, because onPlayerInteract returns early otherwise, so the staff-mode check alone would skip them. I still keep the explicit UUID comparison so the helper stays correct if it is ever reached another way.

Two examples. Three players are online: the caller A in staff mode, B in staff mode, and C a regular player. Under the present lines the first non-A draw wins, so the caller lands on B about half the time and on C the other half. Under the new lines the candidate list is just C, and every click goes to C. In a second case, two players are online, A and a vanished B. Today the size check passes and the loop teleports A onto B with the success message. With the change the candidate list is empty, and A gets NOT_ENOUGH_PLAYERS_FOR_RANDOM_TELEPORT.

Nothing else in the listener needs to change for this. The slot lookup and isSimilar comparison that route the click to processRandomTeleport stay as they are, and the comment listing the item order remains true. The Random field's comment, about one shared generator serving every draw, still holds since there is now exactly one draw per click. I rewrite the processRandomTeleport Javadoc because its text about 100 attempts and 2^-100 odds would otherwise be false. The new imports are java.util.ArrayList and java.util.List.

For tests, I would mock a server whose online collection mixes the caller, a staff-mode player, a vanished player and a regular player. The test should assert that the candidate list holds only the regular player, in iteration order. A second case should have only staff-mode or vanished players online and assert the not-enough-players message with no teleport call. A third should stub teleport to return false and assert that RANDOM_TELEPORT_FAILED is sent and the success message is not. With a seeded Random, the chosen index can be pinned exactly when several candidates exist.

The concurrency risk is negligible. The list is built and used within one synchronous event handler on the main thread, so a candidate cannot log out between collection and teleport in a way Bukkit would not already guard.

@@ -22,6 +22,8 @@
 import cc.elrolio.damascus.bukkit.management.staffmode.menu.xray.XrayerMenu;
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 import java.util.logging.Logger;
@@ -243,29 +245,51 @@
     }
 
     /**
-     * Needs at least two online players, since the caller is one of them. Each of up to 100
-     * attempts picks a random index into the online list and accepts the first player who is not
-     * the caller. With exactly two players each draw lands on the caller half the time, so all 100
-     * failing has a chance of 2^-100 before the failure message is sent.
+     * Picks uniformly among the eligible online players in a single draw. The caller and anyone in
+     * staff mode or vanished are not eligible, since landing on another staff member tells the
+     * caller nothing. If nobody is eligible the not-enough-players message is sent. The failure
+     * message is sent only when the teleport itself is refused, for example when another plugin
+     * cancels it, so success is never reported for a teleport that did not happen.
      */
     private void processRandomTeleport(Player player) {
-        if (Bukkit.getServer().getOnlinePlayers().size() < 2) {
+        List<Player> candidates = this.getRandomTeleportCandidates(player);
+
+        if (candidates.isEmpty()) {
             player.sendMessage(CC.chat(StaffModeConfig.NOT_ENOUGH_PLAYERS_FOR_RANDOM_TELEPORT));
             return;
         }
 
-        for (int attempt = 0; attempt < 100; attempt++) {
-            int index = random.nextInt(Bukkit.getServer().getOnlinePlayers().size());
-            Player target = (Player) Bukkit.getServer().getOnlinePlayers().toArray()[index];
-
-            if (!target.getUniqueId().equals(player.getUniqueId())) {
-                player.teleport(target);
-                player.sendMessage(CC.chat(StaffModeConfig.RANDOM_TELEPORT_SUCCESSFUL.replace("%player%", target.getName())));
-                return;
+        Player target = candidates.get(random.nextInt(candidates.size()));
+
+        if (!player.teleport(target)) {
+            player.sendMessage(CC.chat(StaffModeConfig.RANDOM_TELEPORT_FAILED));
+            return;
+        }
+
+        player.sendMessage(CC.chat(StaffModeConfig.RANDOM_TELEPORT_SUCCESSFUL.replace("%player%", target.getName())));
+    }
+
+    /**
+     * Collects the online players a random teleport may land on, in the server's iteration order.
+     * The caller is skipped explicitly even though they are always in staff mode when this runs,
+     * so the result stays correct if it is ever reached another way.
+     */
+    private List<Player> getRandomTeleportCandidates(Player player) {
+        List<Player> candidates = new ArrayList<>();
+
+        for (Player online : Bukkit.getServer().getOnlinePlayers()) {
+            if (online.getUniqueId().equals(player.getUniqueId())) {
+                continue;
             }
-        }
-
-        player.sendMessage(CC.chat(StaffModeConfig.RANDOM_TELEPORT_FAILED));
+
+            if (staffModeHandler.isInStaffMode(online.getUniqueId()) || vanishHandler.isVanished(online.getUniqueId())) {
+                continue;
+            }
+
+            candidates.add(online);
+        }
+
+        return candidates;
     }
 
     /**
